While dictating into a field, nothing appears until the recogniser delivers its final result. The user sees only the spinning progress bar and cannot tell whether the words are being understood. On a long observation this feels like the app has hung. We want the words to appear in the field while they are spoken, after whatever text was already there. The final result should then replace that provisional text. If recognition fails or finds nothing, the field should go back to exactly the text it held before the dictation started.

Today `ecoute` builds a free-form, French recognition intent and starts listening. The listener reacts to only two callbacks: `onResults` and `onError`. `onResults` takes the first candidate and appends it to the `EditText`, with a space in between when the field is not empty. `onPartialResults` sits among the empty callbacks, and the intent never asks for partial results, so the recogniser would not send them anyway. The field therefore stays still for the whole dictation, and the indeterminate progress bar is the only feedback.

To show text while it is spoken, two things are needed. The intent must carry `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, and `onPartialResults` must do something. Partial results are not increments. Each bundle holds the whole phrase recognised so far. Appending each one, as `onResults` does now, would repeat words ("Porte", "Porte ouverte", …). The field has to be rebuilt each time from a fixed base. I therefore keep, in a new field, the text the field held when `ecoute` started, and capture it before `startListening`.

I add one private method that sets the field to that base, plus a space and the dictated text when there is any, and then moves the cursor to the end. `setText` on an `EditText` does not leave the cursor after the text the way `append` did. Both the partial and the final path go through this method, so the spacing rule is written in one place. A small helper also extracts the first candidate of a bundle, or null when the list is missing or empty. Both `onResults` and `onPartialResults` need that.

One alternative is to keep `append` for the final result and only remember how much partial text was inserted, so it can be cut off later. That means tracking offsets in an `Editable` that the user may also touch. Rebuilding from the saved base is simpler and cannot drift. It does change one thing. Text typed into the field while the recogniser is listening is overwritten by the next partial or final result. Dictation and typing at the same time is not a realistic use here, and the button is already a toggle that ends listening.

Now the edge cases. If `onResults` gets a null or empty list, the field used to stay unchanged. With partial text possibly shown, "unchanged" must now mean "back to the base". So the method is called with null, which restores the saved text, and the comment there is reworded to match. `onError` does the same, restoring the base before `termine`. `onError` still shows its toast for no-match and speech timeout only, and still ends silently for everything else. A partial bundle without a candidate is ignored rather than clearing the provisional text, so an empty intermediate update does not make the words flicker away. The base is set back to null in `termine`, next to `speechRecognizer`, so it is tied to one dictation. Both callbacks call the display method before `termine`, so the base is still present when it is used.

`onPartialResults` now does work, so it can no longer sit under the comment saying the remaining callbacks do nothing. I move it up beside `onResults` and remove the empty version at the bottom. The other empty callbacks and their comment stay as they are.

Take an example with the field holding "Porte". Today, saying "ouverte à" shows nothing until the end, and then the field reads "Porte ouverte à". With the new lines, a partial "ouverte" shows "Porte ouverte", a later partial "ouverte à" shows "Porte ouverte à", and the final "ouverte à 8h" leaves "Porte ouverte à 8h", with the cursor at the end. If the same dictation ends in `ERROR_NO_MATCH` after the partials, the toast appears and the field reads "Porte" again. With an empty field and a final "bonjour", both versions give "bonjour", with no leading space.

Callers only use the four-argument constructor, and it does not change, so every existing screen gains the live display without changes. A test should pin down several cases: successive partial results replace each other rather than pile up; the final result replaces the last partial; an empty final list and an error both restore the starting text; and the single-space rule holds for empty and non-empty starting fields.

@@ -32,6 +32,8 @@
     private EditText editText;
     private ProgressBar progressBar;
     private SpeechRecognizer speechRecognizer;
+    // Text of the field when the dictation started; the dictated text is always shown after it.
+    private String texteInitial;
 
     public ReconnaissanceVoixUtils(final Activity activity, EditText editText, ImageButton toggleButton, ProgressBar progressBar) {
         this.activity = activity;
@@ -61,6 +63,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR");
+        // Partial results let the field show the words while they are spoken.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        texteInitial = editText.getText().toString();
         // The bar is indeterminate because no progress amount is known, and it stays shown until
         // termine hides it.
         progressBar.setIndeterminate(true);
@@ -72,29 +77,53 @@
         progressBar.setVisibility(View.INVISIBLE);
         speechRecognizer.destroy();
         speechRecognizer = null;
+        texteInitial = null;
+    }
+
+    /**
+     * Shows the text the field held when the dictation started, followed by the dictated text. A
+     * space separates the two, so "Porte" followed by a dictated "ouverte" gives "Porte ouverte";
+     * an empty field gets no leading space. The cursor goes to the end.
+     */
+    private void affiche(String dicte) {
+        StringBuilder texte = new StringBuilder(texteInitial);
+        if (dicte != null && !dicte.isEmpty()) {
+            if (texte.length() > 0)
+                texte.append(' ');
+            texte.append(dicte);
+        }
+        editText.setText(texte);
+        editText.setSelection(editText.length());
+    }
+
+    private String premierTexte(Bundle results) {
+        ArrayList<String> textes = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return textes != null && !textes.isEmpty() ? textes.get(0) : null;
     }
 
     @Override
     public void onResults(Bundle results) {
-        // Only the first candidate is kept; a null or empty list leaves the field unchanged but
-        // still ends the dictation.
-        ArrayList<String> textes = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (textes != null && !textes.isEmpty()) {
-            // A space separates the new text from what is already typed, so "Porte" followed by a
-            // dictated "ouverte" gives "Porte ouverte"; an empty field gets no leading space.
-            if (editText.length() > 0)
-                editText.append(" ");
-            editText.append(textes.get(0));
-        }
+        // Only the first candidate is kept; a null or empty list puts back the text the field held
+        // before the dictation, dropping any partial text, and still ends the dictation.
+        affiche(premierTexte(results));
         termine();
+    }
+
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        // Each partial result holds the whole phrase so far, so it replaces the previous one.
+        String dicte = premierTexte(partialResults);
+        if (dicte != null)
+            affiche(dicte);
     }
 
     @Override
     public void onError(int error) {
         // Only no-match and speech timeout are reported to the user; every other error ends the
-        // dictation silently.
+        // dictation silently. In every case the field gets back the text it held before.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
             Toast.makeText(activity, "Aucun texte reconnu", Toast.LENGTH_SHORT).show();
+        affiche(null);
         termine();
     }
 
@@ -122,10 +151,6 @@
     }
 
     @Override
-    public void onPartialResults(Bundle partialResults) {
-    }
-
-    @Override
     public void onEvent(int eventType, Bundle params) {
     }
 }
